The RPM status table describes each column twice: once for its title, width and gravity, and once for the cell that a row puts under it. The two lists are joined only by key strings typed out in both. If a key differs between them, the cell is dropped without any error and every later cell of the row moves under the wrong heading. Each column, including the row value it shows, should be declared in a single place, so that titles and cells cannot drift apart. Column order, titles, widths, alignment and cell texts must stay as they are today.

The RPM status table is described by two separate lists. `getTitleItems` builds six `TableTitleItem` objects with title, width, gravity and key, and `getTableRowData` builds six `TableRowCell` objects with a text and a key. Nothing ties the lists together except string literals such as "rpmvalue" and "last_update_time", which are written out once in each list.

The weak point is how a mismatch behaves. `getTableRowData` puts its cells in a map by key and then runs `alTitleItem.mapNotNull { cells[it.key] }`. A title whose key has no cell produces null, and `mapNotNull` discards it, so the row becomes shorter than the header. Suppose the visible columns are status, "rpmvalue" and "type", and the row list spelled the RPM key as "rpm". The row would then hold two cells for three columns, and the vehicle would be the second cell, where the RPM reading belongs. The keys agree at present, so this is a trap for the next person who adds or renames a column rather than a wrong result today.

I want one declaration per column that carries the key, the title resource, the width, the gravity and the function that reads the text from a row. An enum suits this, because the set of columns is fixed and the status column needs a name of its own. `RPMStatusColumn` can then produce both the title and the cell from the same `key`, so the two sides have no second spelling to disagree with. I keep it private, since it is only an implementation detail of this table.

A smaller option would be to move the six key strings into constants and leave both lists in place. That prevents typing errors, but a column could still be added to one list and forgotten in the other, with the same silent drop. Making the lookup throw on a missing cell would reveal the mistake only at run time, on a screen that a user is looking at. With the enum, a column cannot be declared without its `text` function, so the compiler catches the omission.

The gravity needs care. The vehicle and location titles call the `TableTitleItem` constructor without a gravity, while the other four pass `Gravity.CENTER`. I do not want to guess the default and copy it here, so the column's gravity is nullable, and `title` leaves the argument out when it is null. Those two columns therefore keep whatever default the constructor supplies.

One key invites a mistake when value and key sit side by side: the column with the key "type" shows `vehicle`, not `vehicleType`. That is what the row list does today, and it has to remain so. I put a short comment on `vehicleType` saying that it is not a column, because the enum entry could otherwise look like an error to be corrected.

A concrete case shows that the output is unchanged. Take headers named "rpmvalue" and "type", in that order, and a row with status "RUNNING", vehicle "Truck 7" and `rpmValue` 850.0. The present code gives titles for status, RPM and vehicle, and the row cells "RUNNING", "850.0" and "Truck 7". The new code starts with the `STATUS` title, finds the other two columns in header order, and reads the same three texts through `text`. The RPM text still comes from `rpmValue.toString()`, so it keeps its decimal part.

The header edge cases also hold. A header named "vehicle_status" is ignored today because `titles.drop(1)` excludes the first title, and filtering out `STATUS` has the same effect without relying on a position. A header whose name matches no column is still skipped, and an empty header list still leaves the status column alone. If a header name occurs twice, the column still appears twice, though as two title objects instead of one shared object. As a side effect, a row now builds cells only for the columns in `alTitleItem`, instead of building all six and discarding the hidden ones.

The RPM status fragment calls `getTitleItems` with its visible headers and also reads `getAlTitleItem()`, so the shared `alTitleItem` list and the signatures stay as they are. A test should pass headers in an unusual order, including an unknown name and "vehicle_status", and check that the keys from `getTableRowData()` equal the title keys one for one. It should also pin the text under each key when all columns are visible, especially `vehicle` under "type".

@@ -13,12 +13,40 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The columns of the RPM status table: the header key, the title and the text a row shows there.
+ * A column without a gravity keeps the default one of TableTitleItem.
+ */
+private enum class RPMStatusColumn(
+    val key: String,
+    private val titleId: Int,
+    private val width: Int,
+    private val text: (RPMStatusItem) -> String,
+    private val gravity: Int? = null
+) {
+    STATUS("vehicle_status", R.string.status, 80, { it.vehicleStatus }, Gravity.CENTER),
+    VEHICLE("type", R.string.master_object, 140, { it.vehicle }),
+    PORT("port_no", R.string.master_port, 80, { it.port }, Gravity.CENTER),
+    RPM("rpmvalue", R.string.rpm, 100, { it.rpmValue.toString() }, Gravity.CENTER),
+    LOCATION("location", R.string.master_location, 200, { it.location }),
+    LAST_UPDATE("last_update_time", R.string.master_last_data_time, 160, { it.lastDataTime }, Gravity.CENTER);
+
+    fun title(context: Context): TableTitleItem {
+        val label = context.getString(titleId)
+        return if (gravity == null) TableTitleItem(label, width, key = key)
+        else TableTitleItem(label, width, gravity, key = key)
+    }
+
+    fun cell(item: RPMStatusItem): TableRowCell = TableRowCell(text(item), key = key)
+}
+
+/**
  * The current RPM reading of one vehicle port: a row of the RPM status table.
  */
 class RPMStatusItem : TableRowProvider {
     @SerializedName("vehicle_status")
     var vehicleStatus: String = ""
 
+    // Not a column of the table: the column with the key "type" shows the vehicle.
     @SerializedName("vehicle_type")
     var vehicleType: String = ""
 
@@ -37,17 +65,11 @@
     @SerializedName("last_update_time")
     var lastDataTime: String = ""
 
-    // Cells are keyed like the columns; only the columns of alTitleItem are kept, in order.
+    // One cell for each column of alTitleItem, in the same order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = listOf(
-            TableRowCell(vehicleStatus, key = "vehicle_status"),
-            TableRowCell(vehicle, key = "type"),
-            TableRowCell(port, key = "port_no"),
-            TableRowCell(rpmValue.toString(), key = "rpmvalue"),
-            TableRowCell(location, key = "location"),
-            TableRowCell(lastDataTime, key = "last_update_time")
-        ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        return ArrayList(alTitleItem.mapNotNull { title ->
+            RPMStatusColumn.values().find { it.key == title.key }?.cell(this)
+        })
     }
 
     companion object {
@@ -61,16 +83,9 @@
          * report headers whose name is a column key.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-            val titles = listOf(
-                TableTitleItem(context.getString(R.string.status), 80, Gravity.CENTER, key = "vehicle_status"),
-                TableTitleItem(context.getString(R.string.master_object), 140, key = "type"),
-                TableTitleItem(context.getString(R.string.master_port), 80, Gravity.CENTER, key = "port_no"),
-                TableTitleItem(context.getString(R.string.rpm), 100, Gravity.CENTER, key = "rpmvalue"),
-                TableTitleItem(context.getString(R.string.master_location), 200, key = "location"),
-                TableTitleItem(context.getString(R.string.master_last_data_time), 160, Gravity.CENTER, key = "last_update_time")
-            )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
+            val others = RPMStatusColumn.values().filter { it != RPMStatusColumn.STATUS }
+            alTitleItem = arrayListOf(RPMStatusColumn.STATUS.title(context))
+            headers.forEach { h -> others.find { it.key == h.name }?.let { alTitleItem.add(it.title(context)) } }
             return alTitleItem
         }
     }
